The dictionary tests check that the history and favourites lists show rows and delete them. Nothing checks what a user does most often with those lists, which is tapping a row to open the word again. That reopened screen has to show the right word and its meanings. Its favourite icon has to match what is stored. Reopening must not duplicate stored rows, and a change made on the reopened screen has to show up the next time either list is built. The tests should cover these round trips, including right after quick deletes and when a word's newest row disagrees with an older one.

The test class already drives real screen changes. `pick` types into the search screen, clicks a suggestion row and hands the started intent to `next`, which builds whatever activity was asked for with that intent. The history and favourites tests use the same machinery to open the lists, but they only ever touch the delete icon, `img_delet`, inside a row. No test clicks the row's own item view in either list, so the path from a stored word back to its result screen is never exercised. That is the gap I want to close. The round trip history → result → favourites → result is the main reason the store exists.

I want a small helper that taps a list row and builds the screen the tap started. `row` already lays the list out and returns the bound item view, and `next` already turns the next started intent into a running activity. So the helper is two calls: click the item view, then return `next(a)` typed as `DictonaryResultActivity`. It clicks the row itself and not `img_delet`, so it removes nothing. I call it `reopen`. If a row tap starts nothing, `getNextStartedActivity` returns null and `next` fails on the component lookup. That is a loud enough failure for a test, so I add no special handling.

Several assertions read the headline word of a result screen through a long cast chain on `R.id.txt_word`. The new tests need that value often, so a `word(Activity)` helper pays for itself. I switch the two existing places that read it on an English result screen to use it. The behaviour is identical, because it is the same `findViewById` on the same activity. I leave translation-list screens alone, since their rows also carry `txt_word` and those tests read them through `texts`.

The first new test covers history. After picking "cat" and then "dog", the history list is newest first, so row 0 is "dog", as the existing history test already shows. Reopening row 0 must give a result screen whose word is "dog", with `txt_no_data` gone like any English word. The store must still report two entries, because `getAllFavourites` gives one entry per word. The icon must start off, since dog was only visited. Tapping the favourite button there must make `isWordFavourite("dog")` true and `storedWords(true)` equal to just "dog". Speech must still say "dog". A history list built afterwards must still read dog, cat. Favouriting the newest word gives no reason for the order to change.

The second new test covers favourites. I mark "cat" as a favourite, build the favourites list and reopen row 0. The icon has to start on, because the result screen reads the flag from the store. The favouriteFlag test already relies on this for "house" opened from search. The first meaning row must still say "substantivo", and the store must still hold one entry. One tap then switches the icon off and clears the flag. A freshly built favourites list must be empty, with `txt_no_Saved_data` visible, while a freshly built history list still shows "cat". I build new list activities rather than relying on a resume refresh. How the lists react to resuming is a separate question, and this test is about what the store holds.

A third test runs the whole chain through the real buttons. It picks "house", opens history from the search screen's `img_history`, reopens house and favourites it, checking the existing "Data Saved Successfully!!" toast. Then it uses `img_favourite` to reach the favourites list and reopens house from there with the icon on. Only one stored entry should remain at the end. This is the navigation a user actually follows, and it makes sure `next` works on intents coming from every screen involved.

The quick-delete test deserves a follow-up. It exists because item views taken from one layout pass keep stale bound positions after a delete. Its comment says tapping A twice and then B must leave only C. The same stale-position risk applies to the row's open tap. Take the history case with rows house, dog, cat. Today the test stops once the list and the store hold just "cat". Nobody checks that tapping that surviving row opens "cat" rather than a word that was removed. I add that check after both the history and favourites halves: the reopened word must equal `left.get(0)`. For favourites, the icon must also be on. `row` lays the list out again before finding the holder, so the tap uses a fresh position, which is the realistic case after deletes.

For the history half I need to be sure the extra reopen does not upset what follows. Reopening "cat" leaves one entry per word and does not flag it, so the favourites half still sees only the three flagged inserts. Its assertion about `storedWords(true)` is unaffected.

The favouriteFlag test shows that a word's newest row decides its flag: book ends unflagged though an older row was "True". It checks that on the favourites list and when house is reopened from search, but not when an unflagged word is reopened. After its existing checks, `getAllFavourites` lists book then house, and the history list is built from the same rows. So I expect the history list to read book, house. Reopening row 0 must show "book" with the `ic_fevorite` icon, and the store must still hold two entries. Under the present lines, nothing would catch a result screen that found an older "True" row for book and lit the icon. Under the new lines that shows up at once.

I also sharpen the existing English-word test. After the first favourite tap, `storedWords(true)` must be just "cat" and `getAllFavourites` must still have one entry. After the second tap, `storedWords(true)` must be empty while `storedWords(false)` still lists "cat", because switching the favourite off should not wipe the history row written when the word was opened. `storedWords` is declared further down the class, which is fine in Java.

The Portuguese test gains a small history check. The hotel test already says a translation list writes no history row, while opening an English word does. So after "tempo" and then tapping "time", the store must hold exactly "time". Picking "saudade" afterwards opens another translation list, and one with no adapter at all, so the store must still hold only "time". That pins the rule for both the written and the unwritten case in one flow.

A few edge cases. `reopen` relies on the row's item view being clickable and starting an explicit intent, the same assumption `next` documents. If a list used an implicit intent, the class lookup would throw, which is acceptable in a test. The new tests assume an empty store at the start, like the rest of the class, and the header comment says so. I extend that comment so it states that list rows reopen the word and that the reopened screen reads its favourite state from the same store. That keeps the overview accurate for the new tests.

Nothing existing is loosened. Every old assertion stays, two read the word through the new helper with the same value, and the rest are additions. The new tests use only Robolectric, JUnit and app classes the file already imports, so no imports change.

@@ -6,7 +6,9 @@
  * read the row texts, and start whatever activity the last one asked for, with its intent. The
  * result screen writes a row into the same store that history and favourites read, so opening a
  * word changes what getAllFavourites returns. The assertions assume each test begins with no
- * stored rows.
+ * stored rows. Tapping a row in the history or favourites list opens that word's result screen
+ * again, and the reopened screen reads its favourite state from the same store, so the tests also
+ * follow words back and forth between the lists and the result screen.
  */
 package portuguese.english.translator.appcompany;
 
@@ -135,6 +137,21 @@
      */
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Reads the word shown at the top of an English result screen. */
+    private static String word(Activity a) {
+        return ((TextView) a.findViewById(R.id.txt_word)).getText().toString();
+    }
+
+    /**
+     * Taps the row at pos in a history or favourites list and builds the result screen the tap
+     * started. Only the row itself is clicked, not its delete icon, so no row is removed. row()
+     * lays the list out first, so the tap uses the row's current position.
+     */
+    private static DictonaryResultActivity reopen(Activity a, int listId, int pos) throws Exception {
+        row(a, listId, pos).performClick();
+        return next(a);
     }
 
     @Test
@@ -169,7 +186,7 @@
     public void englishWordShowsMeaningsSpeaksTogglesFavouriteAndAddsHistory() throws Exception {
         // Position 0 is the first suggestion for "cat", which is the word itself.
         DictonaryResultActivity r = pick("cat", 0);
-        assertEquals("cat", ((TextView) r.findViewById(R.id.txt_word)).getText().toString());
+        assertEquals("cat", word(r));
         assertEquals(View.GONE, shown(r, R.id.txt_no_data));
         // First meaning row, whose type, description, synonym and antonym views are filled from
         // the English entry.
@@ -194,9 +211,16 @@
         assertEquals("Data Saved Successfully!!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_active2, icon(r));
         assertTrue(new DatabaseHelper(r).isWordFavourite("cat"));
+        // Saving the favourite flags the word's newest row, and getAllFavourites still reports a
+        // single entry for "cat".
+        assertEquals(Arrays.asList("cat"), storedWords(true));
+        assertEquals(1, new DatabaseHelper(r).getAllFavourites().size());
         r.findViewById(R.id.img_favourite_add).performClick();
         assertEquals(R.drawable.ic_fevorite, icon(r));
         assertFalse(new DatabaseHelper(r).isWordFavourite("cat"));
+        // Switching the favourite off keeps the history row written when the word was opened.
+        assertTrue(storedWords(true).isEmpty());
+        assertEquals(Arrays.asList("cat"), storedWords(false));
     }
 
     @Test
@@ -233,15 +257,19 @@
         // its meanings.
         row(r, R.id.rcv_dic_result, 0).performClick();
         DictonaryResultActivity en = next(r);
-        assertEquals("time", ((TextView) en.findViewById(R.id.txt_word)).getText().toString());
+        assertEquals("time", word(en));
         assertEquals("tempo, período, época", ((TextView) row(en, R.id.rcv_dic_result, 0)
                 .findViewById(R.id.txt_synonyms)).getText().toString());
+        // The Portuguese list wrote no history row, but opening the English word from it did.
+        assertEquals(Arrays.asList("time"), storedWords(false));
 
         // "saudade" has no translation with meanings. The no-data text shows, and no adapter is
         // set at all, so the list stays empty.
         DictonaryResultActivity none = pick("saudade", 0);
         assertEquals(View.VISIBLE, shown(none, R.id.txt_no_data));
         assertNull(((RecyclerView) none.findViewById(R.id.rcv_dic_result)).getAdapter());
+        // Another translation list, even an empty one, adds nothing to the store.
+        assertEquals(Arrays.asList("time"), storedWords(false));
     }
 
     @Test
@@ -276,6 +304,35 @@
         assertEquals(View.VISIBLE, shown(h, R.id.txt_no_Saved_data));
         assertEquals(View.VISIBLE, shown(h, R.id.img_no_save_data));
         assertEquals(View.GONE, shown(h, R.id.rcv_dic_history));
+    }
+
+    @Test
+    public void historyRowReopensWordWithItsMeaningsAndAddsNoRow() throws Exception {
+        // "dog" is the newest row, so it sits at position 0 of the history list.
+        pick("cat", 0);
+        pick("dog", 0);
+        DictonaryHistoryActivity h = Robolectric.buildActivity(DictonaryHistoryActivity.class).setup().get();
+        DictonaryResultActivity r = reopen(h, R.id.rcv_dic_history, 0);
+        // The reopened screen is the normal English result, without the no-data text.
+        assertEquals("dog", word(r));
+        assertEquals(View.GONE, shown(r, R.id.txt_no_data));
+        // Reopening does not duplicate the word, so the store still has one entry per word.
+        assertEquals(2, new DatabaseHelper(r).getAllFavourites().size());
+        // "dog" was only visited, so its icon starts off.
+        assertEquals(R.drawable.ic_fevorite, icon(r));
+
+        // Marking it from the reopened screen is stored like a mark made from search.
+        r.findViewById(R.id.img_favourite_add).performClick();
+        assertEquals(R.drawable.ic_favorite_active2, icon(r));
+        assertTrue(new DatabaseHelper(r).isWordFavourite("dog"));
+        assertEquals(Arrays.asList("dog"), storedWords(true));
+        // The reopened word is spoken like any other.
+        r.findViewById(R.id.img_speack_word).performClick();
+        assertEquals("dog", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // A history list built afterwards still shows both words, newest first.
+        DictonaryHistoryActivity again = Robolectric.buildActivity(DictonaryHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("dog", "cat"), texts(again, R.id.rcv_dic_history, R.id.txt_word));
     }
 
     @Test
@@ -298,6 +355,58 @@
         assertTrue(texts(f, R.id.rcv_dic_favourite, R.id.txt_word).isEmpty());
         assertEquals(View.VISIBLE, shown(f, R.id.txt_no_Saved_data));
         assertFalse(new DatabaseHelper(f).isWordFavourite("cat"));
+    }
+
+    @Test
+    public void favouriteRowReopensWordAndSwitchingItOffEmptiesTheList() throws Exception {
+        DictonaryResultActivity first = pick("cat", 0);
+        first.findViewById(R.id.img_favourite_add).performClick();
+        FavouritesDictonaryActivity f = Robolectric.buildActivity(FavouritesDictonaryActivity.class).setup().get();
+        DictonaryResultActivity r = reopen(f, R.id.rcv_dic_favourite, 0);
+        // The reopened screen reads the flag from the store, so the icon starts on, and the
+        // meanings are the same as when the word was opened from search.
+        assertEquals("cat", word(r));
+        assertEquals(R.drawable.ic_favorite_active2, icon(r));
+        assertEquals("substantivo", ((TextView) row(r, R.id.rcv_dic_result, 0)
+                .findViewById(R.id.txt_type)).getText().toString());
+        assertEquals(1, new DatabaseHelper(r).getAllFavourites().size());
+
+        // One tap on the reopened screen switches the favourite off.
+        r.findViewById(R.id.img_favourite_add).performClick();
+        assertEquals(R.drawable.ic_fevorite, icon(r));
+        assertFalse(new DatabaseHelper(r).isWordFavourite("cat"));
+
+        // A favourites list built afterwards is empty and shows its empty state, while history
+        // still holds the word.
+        FavouritesDictonaryActivity after = Robolectric.buildActivity(FavouritesDictonaryActivity.class).setup().get();
+        assertTrue(texts(after, R.id.rcv_dic_favourite, R.id.txt_word).isEmpty());
+        assertEquals(View.VISIBLE, shown(after, R.id.txt_no_Saved_data));
+        DictonaryHistoryActivity h = Robolectric.buildActivity(DictonaryHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("cat"), texts(h, R.id.rcv_dic_history, R.id.txt_word));
+    }
+
+    @Test
+    public void roundTripFromSearchThroughHistoryToFavourites() throws Exception {
+        // Every step goes through the screens' own buttons and rows, so each started intent is the
+        // one a user's tap would send.
+        pick("house", 0);
+        DicatonaryActivity s = search();
+        s.findViewById(R.id.img_history).performClick();
+        DictonaryHistoryActivity h = next(s);
+        DictonaryResultActivity r = reopen(h, R.id.rcv_dic_history, 0);
+        assertEquals("house", word(r));
+        r.findViewById(R.id.img_favourite_add).performClick();
+        assertEquals("Data Saved Successfully!!", ShadowToast.getTextOfLatestToast());
+
+        r.findViewById(R.id.img_favourite).performClick();
+        FavouritesDictonaryActivity f = next(r);
+        assertEquals(Arrays.asList("house"), texts(f, R.id.rcv_dic_favourite, R.id.txt_word));
+
+        // Back from the favourites list, the word opens with its icon on and still one entry.
+        DictonaryResultActivity back = reopen(f, R.id.rcv_dic_favourite, 0);
+        assertEquals("house", word(back));
+        assertEquals(R.drawable.ic_favorite_active2, icon(back));
+        assertEquals(1, new DatabaseHelper(back).getAllFavourites().size());
     }
 
     /** Taps a row twice, then the next row, before the list is laid out again. */
@@ -340,6 +449,9 @@
         List<String> left = quickDeletes(h, R.id.rcv_dic_history);
         assertEquals(left, texts(h, R.id.rcv_dic_history, R.id.txt_word));
         assertEquals(left, storedWords(false));
+        // The row left behind opens its own word, so the open tap follows the row and not a
+        // position bound before the deletes.
+        assertEquals(left.get(0), word(reopen(h, R.id.rcv_dic_history, 0)));
 
         DatabaseHelper db = new DatabaseHelper(h);
         // These three inserts are flagged favourite. Cat's remaining row is not, so the favourites
@@ -350,6 +462,10 @@
         left = quickDeletes(f, R.id.rcv_dic_favourite);
         assertEquals(left, texts(f, R.id.rcv_dic_favourite, R.id.txt_word));
         assertEquals(left, storedWords(true));
+        // The surviving favourite likewise opens its own word, with the icon on.
+        DictonaryResultActivity kept = reopen(f, R.id.rcv_dic_favourite, 0);
+        assertEquals(left.get(0), word(kept));
+        assertEquals(R.drawable.ic_favorite_active2, icon(kept));
     }
 
     @Test
@@ -393,6 +509,15 @@
         assertEquals(R.drawable.ic_favorite_active2, icon(r));
         assertEquals(2, db.getAllFavourites().size());
         assertEquals("True", db.getAllFavourites().get(1).getFavorite());
+
+        // Book's newest row is unflagged, so reopening it from history shows the icon off although
+        // an older row once marked it as a favourite. Reopening adds no entry either.
+        DictonaryHistoryActivity h = Robolectric.buildActivity(DictonaryHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("book", "house"), texts(h, R.id.rcv_dic_history, R.id.txt_word));
+        DictonaryResultActivity book = reopen(h, R.id.rcv_dic_history, 0);
+        assertEquals("book", word(book));
+        assertEquals(R.drawable.ic_fevorite, icon(book));
+        assertEquals(2, db.getAllFavourites().size());
     }
 
     @Test
